The menu list loses an entry when the selected item is one of the first owner.width items, which the list already hides. The selected item is then left out a second time: the row count drops by one too many, and the first item that should be visible disappears. When the menu holds fewer items than owner.width, the reported count even goes below zero. The list should show every item from owner.width on except the selected one, report zero rows when nothing is left, and keep its present rows and order in all other cases.

The adapter shows a menu's items with two omissions: the first owner.width items and the selected item. The present lines treat these omissions as if they could never overlap. The mapping adds owner.width to the visible position and then adds one more if selectedPosition is zero or greater and the position has reached it. The count subtracts owner.width and then one more whenever selectedPosition is zero or greater. Neither asks whether the selected item is already inside the hidden leading part.

It can be. The recording step walks the menu's whole list from index 0 and stores the first index whose element is the selected item. Nothing there compares that index with owner.width, so any index from 0 up is possible. Whether the owner often ends up with such a selection I would have to check, but the adapter itself does nothing to rule it out.

Take ten items, owner.width of 2 and the selected item at index 0. Under the present lines the count is 10 - 2 - 1 = 7. Visible position 0 becomes list index 2, which is at or past 0, so it becomes 3. The last visible position, 6, becomes 8 and then 9. The list therefore shows indices 3 to 9, and the item at index 2, which is neither leading nor selected, has no row at all. With the new lines the count is 8, position 0 maps to 2 and position 7 maps to 9, so every item past the hidden part has its row.

The fault is quiet because the two halves agree with each other. The count is one short and the mapping is one ahead, so the last row still lands on the last item and nothing runs past the end of the list. No exception points at the problem; an entry is simply absent from the menu. It also means I must correct both halves together. Fixing only the mapping would drop the last item instead of the first visible one, and fixing only the count would send the last position past the end.

The second weakness lives in the same subtraction. With one item, owner.width of 2 and nothing selected, the present count is 1 - 2 = -1, and with that one item selected it is -2. A negative row count means nothing to a list view, and BaseAdapter's isEmpty compares the count with zero, so such an adapter even claims not to be empty. The right answer is 0, since every item there is hidden. A list exactly as long as owner.width gives 0 today without a selection but -1 with a selected leading item, and that should become 0 too.

The rule I want is that the selected item costs a row only if it would have had one. That is a single condition: selectedPosition is zero or greater and also at or past owner.width. I put it in isSelectionInRows and let both toListIndex and countRows ask it. Today the same half-rule is written out separately in the mapping and in the count, and I would rather not add the missing comparison twice and rely on the two staying alike.

One tempting alternative is to store -1 in selectedPosition when the item falls in the hidden part. The two computations could then keep their present form. I decide against it for two reasons. The field is public and documented as the index of the selected item in its list, so blanking it would change what a reader of the field gets. It would also freeze the comparison at the moment of recording, while owner.width is read afresh on each mapping and count. If the width changed between two refreshes, the stored answer would be wrong for the new width.

Another alternative is to build a filtered list of visible items and serve rows from that. It would make the rule obvious, but it changes when the menu's list and the width are read, and the present code reads both on each request. I keep those reads where they are. Each of the three cases goes on fetching the list with the command it uses today, and recording still fetches it only when something is selected.

The recording step itself needs no new outcome, but it is awkward to read: it leaves the switch from inside a loop to avoid a reset that follows. I move the search into findItem, which returns the first matching index or -1, so the case becomes a plain assignment in either branch. Matching stays by identity. An equal but distinct item must not count as selected, and the comment saying so moves to the search. A selected item that is absent from the list still yields -1, as does having no selection.

The boundaries deserve care. With owner.width of 2, a selected item at index 1 is hidden already, so it must not shift anything. At index 2 it is the first item that would have a row, so it must. The comparison is therefore at or past, not strictly past. For ten items and a selection at index 2, position 0 becomes 2 and then 3, and the count is 7, the same as the present lines give. With a selection at index 3, position 1 becomes 3 and then 4, which matches the example in the present comment.

In countRows the check for an empty remainder comes before the selection is considered. Once at least one item lies past the hidden part, taking away the selected one leaves zero or more, so the result cannot go negative. This holds even if the recorded index is out of date because the menu has changed since the last refresh. In that situation the rows may still be off until the next refresh, as they can be now, and I do not try to solve that here.

For callers, the visible effect is confined to the cases that are wrong today. MenuPopup passes the result of listAdapter.dispatch(272429, position) on to the menu, probably to act on the clicked row. That command most likely resolves to the same mapping, in which case the item acted upon and the item in the row stay in step. The command numbers, the dispatch signature and the field's type and meaning do not change.

Some comments have to follow. The field's description says that positions at or past the selected index are shifted by one, which no longer holds for an index below owner.width, so I state the condition there. The worked examples beside the mapping and the count move to the methods that now do the arithmetic, each joined by an example of a hidden selection. The file's opening comment gains a short paragraph on the overlap, and getCount says that its result is never negative.

A test should pin the mapping and the count together, because checking either alone would miss a disagreement between them. With ten items and owner.width of 2, I would collect all rows for a selection at indices 0, 1, 2, 3 and 9 and for none, and compare them with the list minus its first two items and minus the selected one. Separate checks should cover a list shorter than owner.width and one of equal length, each with and without a selected leading item, all expecting a count of 0. One more should assert that selectedPosition still reads 0 when the first item is selected, so that nobody later moves the correction into the field.

@@ -4,6 +4,10 @@
  * divisor, does the work. It records the selected item's index, maps a visible position to a list
  * index, computes the count, and inflates and binds rows. The refresh case runs another command
  * before notifying observers, so the count and mapping follow the current data.
+ *
+ * The two hidden parts can overlap: the selected item may itself be one of the first owner.width
+ * items. It is left out only once then, so the rows are always the items from owner.width on,
+ * without the selected one. The mapping and the count share one check for this.
  */
 package app.core;
 
@@ -19,7 +23,9 @@
     public final MenuPopup owner;
     /**
      * Index of the menu's selected item in its item list, or -1 when nothing is selected or the
-     * item is not found; positions at or past it are shifted by one.
+     * item is not found. The hidden leading items are counted too, so the index can be below
+     * owner.width. Only an index at or past owner.width takes a row away and shifts the list
+     * indices at or past it by one.
      */
     public int selectedPosition = -1;
 
@@ -30,6 +36,20 @@
     }
 
 
+    /**
+     * Returns the index of the first entry that is the given item, or -1 when there is none.
+     * Matching is by identity, so an equal but distinct item is not treated as selected.
+     */
+    private static int findItem(ArrayList<CheckableItem> items, CheckableItem item) {
+        for (int i = 0, count = items.size(); i < count; ++i) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     private Object handleAdapter(int command, Object ... parameters) {
 
         Object result = null;
@@ -39,34 +59,22 @@
         switch (index) {
 
             case 1: {
-                // Matching is by identity, so an equal but distinct item is not treated as
-                // selected.
+                // The index is recorded as found, even when it falls among the hidden leading
+                // items; the mapping and the count decide whether it matters.
                 CheckableItem localSelectedItem = owner.menu.selectedItem;
                 if (localSelectedItem != null) {
                     ArrayList<CheckableItem> localItems = (ArrayList<CheckableItem>) owner.menu.dispatch(184192);
-                    for (int i = 0, count = localItems.size(); i < count; ++i) {
-                        if (localItems.get(i) == localSelectedItem) {
-                            selectedPosition = i;
-                            // Returns on the first match, so the -1 reset below is skipped.
-                            return result;
-                        }
-                    }
+                    selectedPosition = findItem(localItems, localSelectedItem);
+                } else {
+                    selectedPosition = -1;
                 }
-                selectedPosition = -1;
                 break;
             }
 
             case 2: {
                 int position = (Integer) parameters[0];
                 ArrayList<CheckableItem> items = (ArrayList<CheckableItem>) owner.menu.dispatch(76756);
-                // Example: with width 2 and selectedPosition 3, visible position 1 becomes list
-                // index 3, which is at or past the selection and so becomes 4.
-                position += owner.width;
-                // the selected item is skipped in the list
-                if (selectedPosition >= 0 && position >= selectedPosition) {
-                    position += 1;
-                }
-                result = (CheckableItem) items.get(position);
+                result = (CheckableItem) items.get(toListIndex(position));
                 break;
             }
 
@@ -77,9 +85,8 @@
             }
 
             case 1932: {
-                int count = ((ArrayList<CheckableItem>) owner.menu.dispatch(42223)).size() - owner.width;
-                // Example: 10 items, width 2 and a selected item give 10 - 2 - 1 = 7 rows.
-                result = count + (selectedPosition >= 0 ? -1 : 0);
+                ArrayList<CheckableItem> items = (ArrayList<CheckableItem>) owner.menu.dispatch(42223);
+                result = countRows(items.size());
                 break;
             }
 
@@ -120,10 +127,55 @@
     }
 
 
+    /**
+     * Tells whether the selected item would have a row if it were not selected. An item before
+     * owner.width has none anyway, and leaving it out again would cost another item its row.
+     */
+    private boolean isSelectionInRows() {
+        return selectedPosition >= 0 && selectedPosition >= owner.width;
+    }
+
+
+    /**
+     * Maps a visible position to an index in the menu's item list.
+     *
+     * Example: with width 2 and selectedPosition 3, visible position 1 becomes list index 3,
+     * which is at or past the selection and so becomes 4. With selectedPosition 0 the selection
+     * is hidden already, and visible position 0 stays at list index 2.
+     */
+    private int toListIndex(int position) {
+        int listIndex = position + owner.width;
+        // the selected item is skipped in the list
+        if (isSelectionInRows() && listIndex >= selectedPosition) {
+            listIndex += 1;
+        }
+        return listIndex;
+    }
+
+
+    /**
+     * Computes the number of rows for a menu with the given number of items.
+     *
+     * Example: 10 items and width 2 give 10 - 2 - 1 = 7 rows with selectedPosition 3, but 8 rows
+     * with selectedPosition 0. A menu with no more items than the width gives 0 rows.
+     */
+    private int countRows(int itemCount) {
+        int rows = itemCount - owner.width;
+        if (rows <= 0) {
+            return 0;
+        }
+        return isSelectionInRows() ? rows - 1 : rows;
+    }
+
+
     public Object dispatch(int command, Object... parameters) {
         return handleAdapter(command, parameters);
     }
 
+    /**
+     * Returns the number of visible rows. It is never negative: when all items are hidden, the
+     * count is 0 and the adapter is empty.
+     */
     @Override
     public int getCount() {
         return (Integer) handleAdapter(347262);
